The settings tests only follow the paths that succeed: confirming log out, picking and cropping a photo, and completing the WeChat sign-in, then unbinding. Nothing checks what happens when the user backs out. A declined log out, an album closed without a picture, a cancelled crop, a WeChat sign-in the user abandons, or a declined unbind could quietly end the session, upload an empty avatar or change the binding, and no test would notice. The suite should cover each of these declined paths and show that the account, the server's records and the open page stay as they were.

Every test in this class goes forward. The log out test taps set_out and then 确定. The avatar test checks a picture in LocalImageHelper, returns the album with RESULT_OK, writes a fake cutphone file and returns the crop with RESULT_OK. The WeChat test binds with a code and then taps 解除绑定. The only refusal it covers comes from the server, when the same code is sent twice. None of the tests makes the user say no. Those refusal branches are where an app usually goes wrong: it treats the cancel result as success, or it starts an upload with whatever is lying around.

So I want one new test for each step that offers a way out. The log out dialog gets a test that taps 取消. The album gets one that returns RESULT_CANCELED. The crop gets one that returns RESULT_CANCELED after a picture was chosen. The WeChat sign-in gets one where the answer carries the user-cancel error and no code. The unbind dialog gets one that taps 取消. Each test checks both the app's local state and the stub server's state, because those are the two things the successful paths change.

The dialogs are easy to drive. tapInDialog already searches the touchables of the latest dialog for a TextView whose text matches exactly. If the label is missing, it fails and lists every text the dialog shows, so a wrong guess at the cancel label shows up as a clear failure. I am assuming the cancel button reads 取消, next to 确定 and 解除绑定. That is probably how both dialogs are built, and the failure message would say so otherwise.

For log out, the test reads the token first, taps set_out and then 取消. It checks that the server still finds the token in "tokens", that LocalDataManager still reports a login with the same token and user info, that no activity was started, and that the settings fragment is still visible with the phone number shown. Asserting that getNextStartedActivity is null is safe here. In the existing log out test the first pop returns LoginActivity, and in the avatar test it returns LocalAlbum, so nothing is queued after open(). The test then opens the dialog a second time, taps 确定, and checks that the token is gone. That proves the declined dialog did not leave the screen in a state where log out no longer works.

The avatar cases need some care because of shared state. LocalImageHelper is a singleton, and the existing test adds a checked file to it and never removes it. If that file is still there when the album comes back cancelled, the app might take it as a choice. So both new avatar tests clear the checked items before they act. The crop test also deletes cutphone in external storage first. Otherwise a file left by the successful test could be read as a fresh crop and uploaded, and the test would really be checking stale data.

What "nothing changed" means for the avatar: the server's accountImage for the user is the same before and after, the local user info keeps its accountImage, the profile fragment is still open, and the latest toast is not 保存成功. For that last check I use assertNotEquals, which also passes when no toast was shown, because getTextOfLatestToast then gives null. The successful test ends with setUserInfoDelegate closed, so finding it still open is a real difference between the two paths. For the album case I also assert that no cropper was started.

Reading the user's record takes the long chain ApiServer.get().db().get("users", "phone", PHONE).get(...). The new tests read accountImage and wxOpenId several times, so I pull each into a small static helper that returns Object. That is all the existing code relies on: it calls toString() on one value and assertNull on the other. Keeping the type that loose avoids guessing what the db map holds.

WeChat needs two helpers. Installing the fake com.tencent.mm package now happens in three tests, so that block moves into its own method, and the existing test calls it instead of repeating the lines. The PackageInfo and Signature imports stay in use. wechatAnswers currently builds a SendAuth.Resp with only code and state set. I give it a second form that takes an errCode and sets resp.errCode. The one-argument form passes BaseResp.ErrCode.ERR_OK. Today errCode is left at its int default, which is probably the same value as ERR_OK, so the existing calls behave exactly as before. That needs the BaseResp import from the same SDK package family the file already uses.

Consider the two WeChat inputs. Today wechatAnswers("wx-code-2301") delivers a response with code "wx-code-2301", state "wechat_sdk_login" and the default errCode, and the test sees 绑定成功 and wxOpenId "oWx2301". Under the new lines that call produces the same response with errCode explicitly ERR_OK and the same results. The new call wechatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL) delivers no code and the cancel error. The test expects whet_name to stay 未绑定, wxOpenId to stay null, and no 绑定成功 toast.

After the cancelled sign-in I bind once more with a fresh code and expect 绑定成功 and a non-null wxOpenId. That catches an app that gets stuck after a cancel, for example by leaving a pending flag set. I use a new code, "wx-code-2302", rather than reusing the existing one. The existing test itself points out that codes are good once, and I would rather not depend on whether the stub server's state carries over between tests.

For the declined unbind, I bind with "wx-code-2303" and record whatever openId the server stored rather than predicting its exact form. Then I tap the entry again and choose 取消. The test checks that the name still reads 星友的微信 and that the stored openId equals the recorded one. Comparing against the recorded value means the test makes no assumption about how the stub derives openIds from codes.

I considered folding the refusals into the existing tests, for example adding a cancelled unbind in the middle of the bind test. That would make each existing test longer, and a failure in the cancel path would hide the checks of the success path after it. Separate tests keep each scenario readable on its own and leave the current assertions exactly as they are. The drawback is that each one pays for WalletTest.start, which is acceptable for a test suite.

The header comment says what the class exercises, so I extend it to say that the declinable steps are also declined and checked for no change. The doc comment on wechatAnswers now describes the form with an error code. No existing check is removed or loosened. The existing tests keep every assertion, and only the WeChat test's install lines move into the shared helper.

@@ -5,12 +5,16 @@
  * view() and tap(). Each click comes one second after the last on the app's clock and is followed
  * by running the looper, so the screen and the test's API server have caught up before the
  * asserts. Activities the app starts are only recorded by Robolectric; the tests read them with
- * getNextStartedActivity and return results with receiveResult.
+ * getNextStartedActivity and return results with receiveResult. Besides the paths that go
+ * through, the tests also decline each step that can be declined (the log out and unbind dialogs,
+ * the album, the cropper and the WeChat sign-in) and check that nothing changed.
  */
 package com.gt.planet.delegate.my.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,7 @@
 import com.gt.planet.stub.server.ApiServer;
 import com.gt.planet.utils.LocalDataManager;
 import com.gt.planet.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.io.File;
@@ -182,6 +187,34 @@
         // the my tab shows the logged-out state, not the user
         assertEquals("0", text(home.findViewById(R.id.tv_integral)));
         assertEquals("0", text(home.findViewById(R.id.tv_deposit)));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSessionAndTheSettingsPage() throws Exception {
+        open(R.id.set_title);
+        String token = LocalDataManager.getInstance().getToken();
+        tap(setDetailDelegate.class, R.id.set_out);
+        // The confirmation offers 取消 next to 确定; declining must leave everything as it was.
+        tapInDialog("取消");
+        assertNotNull(ApiServer.get().db().find("tokens", "token", token));
+        assertTrue(LocalDataManager.getInstance().isLogin());
+        assertEquals(token, LocalDataManager.getInstance().getToken());
+        assertNotNull(LocalDataManager.getInstance().getUserInfo());
+        // No login screen is started and the settings page stays in front.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.findFragment(setDetailDelegate.class).isVisible());
+        assertEquals(PHONE, text(view(setDetailDelegate.class, R.id.user_phone)));
+
+        // Confirming afterwards still logs out, so the declined dialog left nothing half done.
+        tap(setDetailDelegate.class, R.id.set_out);
+        tapInDialog("确定");
+        assertNull(ApiServer.get().db().find("tokens", "token", token));
+        assertFalse(LocalDataManager.getInstance().isLogin());
+    }
+
+    /** The avatar url the test's server keeps for the user. */
+    private static Object accountImage() {
+        return ApiServer.get().db().get("users", "phone", PHONE).get("accountImage");
     }
 
     @Test
@@ -219,10 +252,77 @@
         assertNull(home.findFragment(setUserInfoDelegate.class));
     }
 
-    /** WeChat's answer to the sign-in, as WeChat delivers it to the app's entry activity. */
+    @Test
+    public void leavingTheAlbumWithoutAPictureKeepsTheAvatar() throws Exception {
+        open(R.id.iv_icon);
+        Object before = accountImage();
+        // No picture may be left checked from an earlier use of the album.
+        LocalImageHelper.getInstance().getCheckedItems().clear();
+        tap(setUserInfoDelegate.class, R.id.rl_instructions);
+        Intent album = shadowOf(home).getNextStartedActivity();
+        assertEquals(LocalAlbum.class.getName(), album.getComponent().getClassName());
+        shadowOf(home).receiveResult(album, Activity.RESULT_CANCELED, null);
+        Screens.pass(1000);
+
+        // No cropper is started, nothing is saved and the profile page stays open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, accountImage());
+        assertNotNull(home.findFragment(setUserInfoDelegate.class));
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheAvatarAndTheProfilePage() throws Exception {
+        open(R.id.iv_icon);
+        Object before = accountImage();
+        String local = LocalDataManager.getInstance().getUserInfo().getAccountImage();
+        // A cropped file left from another test must not pass for this crop's result.
+        File cropped = new File(Environment.getExternalStorageDirectory(), "cutphone");
+        cropped.delete();
+        tap(setUserInfoDelegate.class, R.id.rl_instructions);
+        Intent album = shadowOf(home).getNextStartedActivity();
+        LocalImageHelper.getInstance().getCheckedItems().clear();
+        LocalImageHelper.getInstance().getCheckedItems().add(new LocalImageHelper.LocalFile("file:///sdcard/DCIM/b.jpg", "/sdcard/DCIM/b.jpg"));
+        shadowOf(home).receiveResult(album, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The user leaves the cropper without a result.
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Screens.pass(2000);
+
+        // Nothing is uploaded: neither the server nor the app's user info get a new url.
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, accountImage());
+        assertEquals(local, LocalDataManager.getInstance().getUserInfo().getAccountImage());
+        assertNotNull(home.findFragment(setUserInfoDelegate.class));
+    }
+
+    /** Registers a package named com.tencent.mm with a signature, so the app finds WeChat installed. */
+    private static void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[]{new Signature("0123456789abcdef")};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** The WeChat openId the test's server keeps for the user. */
+    private static Object wxOpenId() {
+        return ApiServer.get().db().get("users", "phone", PHONE).get("wxOpenId");
+    }
+
+    /** WeChat's successful answer to the sign-in, carrying this code. */
     private static void wechatAnswers(String code) {
+        wechatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat's answer to the sign-in with this code and error, as WeChat delivers it to the app's
+     * entry activity.
+     */
+    private static void wechatAnswers(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         // The state is the value the app's sign-in sends to WeChat.
         resp.state = "wechat_sdk_login";
         // setup() runs the entry activity through its lifecycle with the delivered response, then
@@ -234,12 +334,7 @@
 
     @Test
     public void weChatBindsWithTheCodeItSendsBackAndUnbinds() throws Exception {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature("0123456789abcdef")};
-        // Registering a package named com.tencent.mm with a signature lets the app find WeChat
-        // installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWechat();
         open(R.id.set_title);
         tap(setDetailDelegate.class, R.id.communion);
         assertEquals("未绑定", text(view(communionDetailDelegate.class, R.id.whet_name)));
@@ -266,4 +361,40 @@
         assertEquals("未绑定", text(view(communionDetailDelegate.class, R.id.whet_name)));
         assertNull(ApiServer.get().db().get("users", "phone", PHONE).get("wxOpenId"));
     }
+
+    @Test
+    public void aCancelledWeChatSignInLeavesTheAccountUnbound() throws Exception {
+        installWechat();
+        open(R.id.set_title);
+        tap(setDetailDelegate.class, R.id.communion);
+        tap(communionDetailDelegate.class, R.id.whet_bind_title);
+        // The user backs out of WeChat: the answer carries no code and the cancel error.
+        wechatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("未绑定", text(view(communionDetailDelegate.class, R.id.whet_name)));
+        assertNull(wxOpenId());
+
+        // A later sign-in that goes through still binds.
+        tap(communionDetailDelegate.class, R.id.whet_bind_title);
+        wechatAnswers("wx-code-2302");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(wxOpenId());
+    }
+
+    @Test
+    public void decliningToUnbindKeepsWeChatBound() throws Exception {
+        installWechat();
+        open(R.id.set_title);
+        tap(setDetailDelegate.class, R.id.communion);
+        tap(communionDetailDelegate.class, R.id.whet_bind_title);
+        wechatAnswers("wx-code-2303");
+        Object openId = wxOpenId();
+        assertNotNull(openId);
+
+        // Tapping the bound entry offers to unbind; 取消 must keep the binding on both sides.
+        tap(communionDetailDelegate.class, R.id.whet_bind_title);
+        tapInDialog("取消");
+        assertEquals("星友的微信", text(view(communionDetailDelegate.class, R.id.whet_name)));
+        assertEquals(openId, wxOpenId());
+    }
 }
